The negotiation API client can read concessions and wishes but cannot create them, although it can already create information entries. A screen that lets a salesperson record a new concession or wish has no call to make. Both kinds should be creatable on their own through the client, giving back the stored entry when the server supplies one. Existing fetches must keep working as they do.

The interface treats its entities unevenly. Information has addInformation, which takes an Information and gives back ApiCall<Information?>. Concession and Wish have only fetchConcessions and fetchWishes, and the comment above the first says outright that no add method exists for them. So nothing is broken in the existing calls; the operation is simply not declared, and since each endpoint here is a declared function with its own @POST path, a caller has no way to reach it through this client.

I want one add function per entity, addConcession and addWish, each placed right after its fetch. The path keeps the same api and service values as the fetch and switches method to add. The body goes under concessionData or wishData, so the key names the entity. One generic add function taking the service as an argument is tempting, but the service name and the body key both sit in annotations as literals, and the result type differs per entity, so two explicit declarations fit better. Leaning on the whole-sheet save that the editor presenter already uses would also be wrong for this: it would send an entire FON just to record one wish.

The part I cannot settle from the client is the server contract. The paths and the two keys follow the naming pattern, but whether the Concession and Wish services accept method=add, and read exactly those keys, still has to be checked against the backend before any screen depends on them. Until something calls the new functions, no request changes. The result is nullable, as with addInformation, so a caller has to deal with a null entity, and I say so in the comments because it is easy to miss next to fetches that return a plain List.

Take a Concession that a presenter wants to store. Under the present lines the only concession call accepts a ConcessionFilter, so passing the Concession does not compile. With the new function, addConcession(concession) posts to /index.php?api=negotiation&service=Concession&method=add with the object under concessionData, and yields an ApiCall<Concession?>. A WishFilter passed to fetchWishes gives the same in both cases: a post to service=Wish&method=fetch under filters, with an ApiCall<List<Wish>> back.

The old comment about fetch-only entities becomes false, so it has to be rewritten to point at the new function. Concession and Wish are already used as types here, so no import is needed. The client instance comes from Retrofit's create, which handles new declarations by itself; a hand-written fake of the interface in tests, if there is one, would need the two extra functions. A useful test runs each add against a mock web server and pins the path with its query, the single top-level key of the body, and the handling of a null result.

@@ -73,15 +73,31 @@
     fun addInformation(@Body information: Information): ApiCall<Information?>
 
     /**
-     * Concession and Wish have fetch endpoints only; no add method exists for them here.
+     * Only reads concessions that match the filter; a new one is created with addConcession.
      */
     @POST("/index.php?api=negotiation&service=Concession&method=fetch")
     @BodyFormatter.SingleFieldJSONObject(key="filters")
     fun fetchConcessions(@Body filter: ConcessionFilter): ApiCall<List<Concession>>
 
+    /**
+     * Creates a single concession, posted under concessionData, without sending the whole FON.
+     * The result type is nullable, so callers must handle a null Concession.
+     */
+    @POST("/index.php?api=negotiation&service=Concession&method=add")
+    @BodyFormatter.SingleFieldJSONObject(key="concessionData")
+    fun addConcession(@Body concession: Concession): ApiCall<Concession?>
+
     @POST("/index.php?api=negotiation&service=Wish&method=fetch")
     @BodyFormatter.SingleFieldJSONObject(key="filters")
     fun fetchWishes(@Body filter: WishFilter): ApiCall<List<Wish>>
+
+    /**
+     * Creates a single wish, posted under wishData, without sending the whole FON.
+     * The result type is nullable, so callers must handle a null Wish.
+     */
+    @POST("/index.php?api=negotiation&service=Wish&method=add")
+    @BodyFormatter.SingleFieldJSONObject(key="wishData")
+    fun addWish(@Body wish: Wish): ApiCall<Wish?>
 
     @POST("/index.php?api=negotiation&service=Issue&method=fetch")
     @BodyFormatter.SingleFieldJSONObject(key="filters")
